The polygon command test stops right after the second spawn, so it never checks that despawn handles a golem-only spawn or that spawn and despawn can be run again on the same server. It also registers presets without first clearing the shared provider, and it leaves the broken preset registered afterwards. Cover the repeated cycle and keep preset state from leaking between tests.

The test creates a `Server` and then registers a zombie preset and a skeleton preset through `PresetManagerProvider.getInstance()`. That provider is a process-wide instance. The counts it asserts, six mobs with two of each kind and the reply "Polygon spawn complete: 6 mobs spawned", hold only if no other presets are registered. Any preset left by an earlier test in the same JVM would change those numbers, and nothing here prevents that. The test then ends with the zombie preset named "broken" still registered, so any test that runs after it starts from that leftover.

The last section checks one thing only: with the broken preset, spawn 2 1 replies "Polygon spawn complete: 1 mobs spawned" and the world holds a single `IronGolem`. That one golem is never despawned. So the test doesn't show that despawn counts what the latest spawn created rather than a running total. It also doesn't show that spawn and despawn work a second time on the same server. The command probably keeps a record of the mobs it spawned, and that record has to reset correctly between rounds. This is where a stale or doubled count would show up.

I am staying inside this one test method instead of splitting it into separate tests. The scenario builds on the world state step by step: six mobs removed, then one golem, then one golem again. Splitting it would mean setting up `Loader.load()` and a new `Server` several times and rebuilding the same state each time. For isolation I clear the presets right after the server is created. I also clear them once more at the very end, so the broken preset does not outlive the test. I don't use a try/finally, because the file doesn't use one and a failed assertion already fails the whole method.

Here is the new sequence after the existing golem assertion. The test sends despawn, runs `server.tick(1)`, and expects "Removed 1 polygon-spawned mobs" with `allEntities()` empty. The six earlier mobs were already removed by the first despawn, so a correct command should report one, not seven. Next, spawn 2 1 runs again and must reply "Polygon spawn complete: 1 mobs spawned". A second despawn must again reply "Removed 1 polygon-spawned mobs" and leave the world empty. The tick before each despawn check follows the existing comment: removal is expected on the server's tick.

As an example, take a provider that still holds a skeleton preset from elsewhere. Today the first spawn 4 2 would count more than six mobs and fail for reasons outside this test. With the clear at the start, only the two registered presets exist, and the counts are exactly two zombies, two skeletons and two golems. No check is loosened, and the existing assertions keep their texts and values.

@@ -28,6 +28,9 @@
     void spawnsPresetMobsAndGolemsOnTheServerThreadThenRemovesThem() {
         Loader.load();
         Server server = new Server();
+        // The provider is shared across tests, so start from an empty preset list to keep the
+        // counts below exact.
+        PresetManagerProvider.getInstance().clearPresets();
         PresetManagerProvider.getInstance().registerPreset("minecraft:zombie", preset("brute", "minecraft:iron_axe"));
         PresetManagerProvider.getInstance().registerPreset("minecraft:skeleton", preset("archer", "minecraft:bow"));
 
@@ -60,6 +63,25 @@
         server.command("mobbility debug polygon spawn 2 1");
         assertEquals("Polygon spawn complete: 1 mobs spawned", server.output.get(server.output.size() - 1));
         assertEquals(List.of(IronGolem.class), server.m_129783_().allEntities().stream().map(Object::getClass).toList());
+
+        // Despawn counts only what the latest spawn created: the earlier six are already gone, so
+        // the reply names the single golem and the world is empty again.
+        server.command("mobbility debug polygon despawn");
+        server.tick(1);
+        assertEquals("Removed 1 polygon-spawned mobs", server.output.get(server.output.size() - 1));
+        assertTrue(server.m_129783_().allEntities().isEmpty());
+
+        // A second round on the same server behaves the same way, so nothing left over from the
+        // earlier rounds changes the counts.
+        server.command("mobbility debug polygon spawn 2 1");
+        assertEquals("Polygon spawn complete: 1 mobs spawned", server.output.get(server.output.size() - 1));
+        server.command("mobbility debug polygon despawn");
+        server.tick(1);
+        assertEquals("Removed 1 polygon-spawned mobs", server.output.get(server.output.size() - 1));
+        assertTrue(server.m_129783_().allEntities().isEmpty());
+
+        // Leave no broken preset registered for other tests that share the provider.
+        PresetManagerProvider.getInstance().clearPresets();
     }
 
     /**
